On the payment confirmation screen, nothing marks a payment as being in progress. After the user taps pay, the loader stays hidden, a second tap starts the payment again, and changes to the amount, account or row data reach the session while it is being paid.

Only one payment should run at a time, with the loader showing until it ends. Further pay taps and row actions should be ignored meanwhile. Amount, account and data changes made during the payment must not be lost: they should reach the session, in order, once the payment succeeds or fails.

The pay handler has one gate today: it returns when `validation.value?.isValid` is false. Validation says whether the entered data is acceptable, and it says nothing about whether a payment is already under way. While the data stays valid, every call to `onPayClicked` passes the gate and calls `onPayClicked` on the behavior again. The view model has no record that the first call has not finished.

The subscription is bound under the name "onPayClicked", and `bindSubscribe` probably replaces an earlier subscription with the same name. That is not enough protection for a payment. Disposing the first subscription does not recall a request that has already left the device, and the second call to the behavior has been made by then anyway. The second tap has to be refused before it reaches the behavior.

The other handlers have the same gap. `onAmountChanged`, `onChanceAccount`, `onActionClicked` and `onDataChanges` all go straight to the behavior at any moment. The behavior takes the new amount through `onAmountEntered`, so it probably keeps that value and uses it when paying. An amount that arrives in the middle of a payment therefore makes it unclear which sum the user confirmed.

The screen gives no sign of this either. `progress` starts as true, the rows stream sets it to false on every emission, and the pay handler never touches it. A user who taps pay sees a screen that looks idle, which invites the second tap. Setting `progress` to true in the pay handler would not be sufficient on its own, because the next rows emission would set it back to false while the payment is still running.

I therefore keep two facts in the view model: `paymentRunning` and `rowsLoaded`. The loader value is derived from both, as `paymentRunning || !rowsLoaded`. The rows handler sets `rowsLoaded` and recalculates instead of writing false directly. Without a payment, the first rows emission still gives false and later emissions still give false, so loading looks as it does today. I also keep the loader update ahead of `rows.value = it`, so observers are notified in the same order.

`rowsLoaded` is necessary because a payment can in principle finish before any rows have arrived. Validation comes from a stream of its own and could turn valid first. If the end of a payment simply wrote false, it would hide a loader that is still waiting for rows. With the derived value, the loader stays on until both conditions are settled.

`paymentRunning` becomes true inside `onPayClicked`, after the validation check and after a check that the behavior exists. The second check matters because without a session the safe call does nothing, so no stream would ever end and the screen would stay locked. I set the flag before the behavior is called rather than in `doOnSubscribe`. This way it is already in place if the payment finishes synchronously, and it does not depend on the thread on which the subscription happens.

For the release I use `doAfterTerminate`. The chain already uses `doOnSuccess`, so the stream is a `Single` or a `Maybe`, and both types offer this operator. It runs after a success, after an error and, for a `Maybe`, after an empty completion. A failed payment therefore unlocks the screen and can be retried. Because it sits below `doOnSuccess`, `invokeAction` has already run by the time the lock is released.

`doFinally` looks like the obvious alternative, but it also runs on disposal. The subscription is probably disposed when the view model is cleared, and at that point I must not send held changes to the behavior and open new subscriptions for a screen that is gone. `doAfterTerminate` does not run on disposal, so held changes are simply dropped together with the view model.

For input during a payment I separate taps from values. A second pay tap or a row action leaves nothing entered on the screen, and performing a row action some seconds later would surprise the user, so both are ignored. An amount, an account or edited row data is different. If I dropped it and the payment then failed, the screen could show one value while the behavior holds another, and the next attempt would pay with the old one. These changes are held in `heldEdits` and run in order when the payment ends.

I considered keeping only the latest change of each kind. For row data this would need a key per row, and `onDataChanges` binds its subscription without a name, so each call is independent today. Replaying everything in order gives the behavior the same sequence of calls as now, only later. I also replay after a success, because the result handed to `invokeAction` may be an intermediate step, and a change made just after a payment already reaches the behavior today.

Take an amount changed from 500.0 to 700.0 while a payment runs. Under the present lines `onAmountEntered(700.0)` is called immediately, and `progress` is false throughout if rows have already arrived. Under the new lines `progress` is true from the tap, and a rows emission in between leaves it true. The call with 700.0 is made only after the payment ends, when `progress` is false again. Likewise, two quick pay taps with valid data make two calls to the behavior today and make one afterwards.

Two assumptions need checking. The flag and the list are plain fields, so the payment result should arrive on the main thread. It probably does, since `invokeAction` already runs at that point and `doAfterTerminate` follows on the same thread. The payment stream must also end by itself: if some behavior kept it open while waiting for further input on this screen, the lock would block that input. Callers are unaffected in signature, and the fragment's call to `onAmountChanged` compiles as before.

A test can drive this with a fake behavior whose payment is a `SingleSubject` or a `MaybeSubject`. It should pin down that a second pay call does not reach the behavior while the first is open, and that a rows emission in between leaves `progress` true. It should also check that two held data changes arrive in their original order after both a success and an error, and that a later pay call is accepted again. Two further cases are worth having: a pay call without a session leaves the later handlers unlocked, and disposal during a payment delivers none of the held changes.

@@ -5,6 +5,10 @@
  * streams. User events such as pay, amount, account, row actions and data edits are passed to that
  * behavior. Each handler does nothing while the behavior is null, that is, before the session
  * arrives or when it is empty.
+ *
+ * One payment runs at a time. Until it ends the loader shows, further pay clicks and row actions
+ * are ignored, and amount, account and data edits are held back. The held edits are passed to the
+ * behavior, in order, once the payment has succeeded or failed.
  */
 package kz.landavo.starbanking.ui.screens.payments.payment.confirmation
 
@@ -34,8 +38,23 @@
     private var behavior: PaymentConfirmationBehavior? = null
 
     /**
-     * Starts true so a loader shows; only the rows stream turns it off, not the title, commission
-     * or validation streams.
+     * True from an accepted pay click until the payment stream terminates.
+     */
+    private var paymentRunning = false
+
+    /**
+     * Turns true with the first rows emission and stays true.
+     */
+    private var rowsLoaded = false
+
+    /**
+     * Amount, account and data edits made while a payment runs, in the order they were made.
+     */
+    private val heldEdits = mutableListOf<() -> Unit>()
+
+    /**
+     * Starts true so a loader shows until the first rows arrive; the title, commission and
+     * validation streams do not affect it. It is true again while a payment runs.
      */
     val progress = MutableLiveData(true)
     val actionTitle = MutableLiveData<String>()
@@ -106,9 +125,10 @@
                     .observeConfirmationRows()
                     .scheduleOnDb()
                     .doOnNext {
-                        // Cleared on every rows emission, so later row updates keep the loader
-                        // hidden.
-                        progress.value = false
+                        // Rows can also arrive while a payment runs; the loader then stays until
+                        // the payment ends.
+                        rowsLoaded = true
+                        updateProgress()
                         rows.value = it
                     }
                     .bindSubscribe(bindName = "observeConfirmationRows")
@@ -133,9 +153,16 @@
     }
 
     fun onPayClicked(result: List<RequestInvoiceRowResult>) {
+        // A second click during a payment would start it again, so it is ignored.
+        if (paymentRunning) return
+
         // Only an explicit false blocks the payment; a null validation value would let the call
         // through.
         if (validation.value?.isValid == false) return
+
+        // Without a session no payment starts, so nothing would ever release the lock.
+        if (behavior == null) return
+        startPayment()
 
         // Invoice rows become an id-to-value map. With duplicate ids the last row wins, so rows
         // (a,1) and (a,2) give {a=2}.
@@ -144,30 +171,42 @@
             ?.doOnSuccess {
                 invokeAction(it)
             }
+            ?.doAfterTerminate {
+                // Runs after a result or an error, but not when the subscription is disposed.
+                finishPayment()
+            }
             ?.bindSubscribe(bindName = "onPayClicked")
     }
 
     fun onAmountChanged(it: Double) {
         // The entered amount goes to the behavior on the api scheduler; nothing happens before a
         // session is loaded.
-        behavior
-            ?.onAmountEntered(it)
-            ?.scheduleOnApi()
-            ?.invoiceAction()
-            ?.bindSubscribe(bindName = "onAmountChanged")
+        editSession {
+            behavior
+                ?.onAmountEntered(it)
+                ?.scheduleOnApi()
+                ?.invoiceAction()
+                ?.bindSubscribe(bindName = "onAmountChanged")
+        }
     }
 
     fun onChanceAccount(it: AccountItemDvo) {
         // The chosen account goes to the behavior in the same way as an amount change, with the
         // same chained call after it.
-        behavior
-            ?.selectAccounts(it)
-            ?.scheduleOnApi()
-            ?.invoiceAction()
-            ?.bindSubscribe(bindName = "onChanceAccount")
+        editSession {
+            behavior
+                ?.selectAccounts(it)
+                ?.scheduleOnApi()
+                ?.invoiceAction()
+                ?.bindSubscribe(bindName = "onChanceAccount")
+        }
     }
 
     fun onActionClicked(dvo: PaymentInvoiceRowDvo, action: PaymentInvoiceRowDvo.Action) {
+        // A row action is a tap, not an entered value, so during a payment it is ignored and not
+        // held back.
+        if (paymentRunning) return
+
         // The completion result is only subscribed to; the view model updates no LiveData here and
         // relies on the behavior's streams.
         behavior
@@ -178,9 +217,47 @@
 
     fun onDataChanges(dvo: PaymentInvoiceRowDvo) {
         // This subscription has no bind name, unlike the other handlers.
-        behavior
-            ?.onDataChanges(dvo)
-            ?.scheduleOnApi()
-            ?.bindSubscribe()
+        editSession {
+            behavior
+                ?.onDataChanges(dvo)
+                ?.scheduleOnApi()
+                ?.bindSubscribe()
+        }
+    }
+
+    private fun startPayment() {
+        paymentRunning = true
+        updateProgress()
+    }
+
+    /**
+     * Unlocks the screen and passes the held edits on in the order they were made.
+     */
+    private fun finishPayment() {
+        paymentRunning = false
+        updateProgress()
+
+        val edits = heldEdits.toList()
+        heldEdits.clear()
+        edits.forEach { edit -> edit() }
+    }
+
+    /**
+     * Runs the edit at once, or holds it until the running payment ends, so that a payment is not
+     * changed midway and the entered value is not lost.
+     */
+    private fun editSession(edit: () -> Unit) {
+        if (paymentRunning) {
+            heldEdits.add(edit)
+        } else {
+            edit()
+        }
+    }
+
+    /**
+     * The loader shows while the first rows are awaited or a payment runs.
+     */
+    private fun updateProgress() {
+        progress.value = paymentRunning || !rowsLoaded
     }
 }
